The post screen's view model repeats itself in ways that are easy to get out of step. The two favorite requests each carry their own copy of the success events and the error handling. The two loading flags are written out separately where they are combined, observed and released, with only a comment asking that the places match. Raising the shared comments flag is also written twice. Please make each of these rules live in one place, so that a later change cannot miss a copy. Requests, events, messages, their order and stored favorites must stay as they are.

Three rules in this view model are each written in more than one place: how a favorites request is answered, which flags make up isLoading, and how the shared comments flag is raised. None of them is wrong today. The risk is that someone changes one copy and misses the other, so I want one home for each rule and no difference that a caller could notice.

The largest repetition is in changePostLikedStatus. Both branches pass an anonymous CoreTaborClient.BaseCallback whose onFailure posts the error to errorEvent. Both onSuccess bodies also have the same shape: update the local data, post the new state to favoriteEvent, then post a string id to totalCountEvent. Only three things differ, namely the local update, the Boolean and the string id. In the removal branch the shared shape is hard to see, because the cache and table work sits between the start of onSuccess and the two events.

I turn that shape into a private inner class, FavoriteChangeCallback, which takes the new state, the message id and a function that updates the local data. Its onSuccess calls the function first and then posts the two events in the present order. The order matters for failures as well: if the local update throws, neither event is posted, and that is still the case when the function runs first.

I could let the callback choose the local update itself from isFavorite. That would bring back a branch on the same fact that changePostLikedStatus has just tested, and the callback would need to know about the favorites table. Passing the update in keeps the decision in one if and leaves the callback with reporting only. A shared function for the whole request would be another route, but it would need a common type for the two commands, and I do not want to guess that type.

The removal work moves to removeStoredFavorite. It keeps the same key calculation, the same lock around the cached list and the FAVORITES_POSTS table, the same onChanged call and the same DELETE statement with the post id as its argument. I pass the FeedsRepository in instead of reading the feedsRepo property again. The present callback uses the repository that was captured when the request was made, and its dataRepository is read only once the answer arrives. Both of those facts remain true.

Take a post with id 42 whose favoriteEvent holds true. Today a call sends DeletePostFromFavoritesCommand(42), and on success the cached entries for 42 and its row are deleted, favoriteEvent gets false and totalCountEvent gets R.string.feeds_post_removed_from_favorites. With the new code the same command goes out, FavoriteChangeCallback runs removeStoredFavorite, and then posts false and the same string id. If the request fails, errorEvent receives the error, possibly null, and nothing else happens in either version.

When favoriteEvent holds false or null, the else branch runs, because the test is a comparison with true. It sends AddPostToFavoritesCommand, and on success it calls markFavorites with a list of the one id before posting true and R.string.feeds_post_added_to_favorites. That condition is untouched, so a post whose state is not yet known is still added.

The second rule concerns the loading flags. The observer combines feedLiveData and commentsLiveData by name, loadFavoriteStatus attaches the observer to each by name, and onCleared detaches it from each by name. A comment in loadFavoriteStatus asks the reader to keep both places in step. If a third flag were attached but never detached, a flag that outlives the model would go on holding it. If it were attached but left out of the observer, it would trigger a recalculation that ignores it.

I put the two flags in a private list, loadingFlags, and let all three places work from it. The observer sets isLoading to true if any flag in the list holds true. With the feed flag at false and the comments flag at true, the present expression gives true, and so does any. With the feed flag at null and the comments flag at false, both give false, since null is not equal to true. The list keeps the feed flag first, so the observer is attached and detached in the present order.

A MediatorLiveData would be the usual tool for combining several sources, but it does not fit here. It observes its sources only while it is itself observed, whereas these flags are observed from loadFavoriteStatus until onCleared whether or not anyone watches isLoading. It would also change when the value is computed. The list removes the repetition and leaves that timing alone.

The list has to be initialized after commentsLiveData, so I declare it directly below that property. I simplify the creation of the comments flag at the same time. The init block looks the entry up to test it, possibly stores a new MutableLiveData, and then looks it up again with a !! that needs a comment to justify it. One expression can return the existing entry, or create one, store it and return it. An existing entry is still reused, so models for the same post go on sharing one flag. I stay with plain indexed reads and writes on loadingStates, because those are the operations already used on it.

The third rule is the raising of that shared flag. loadNextPage and deleteComment both fetch loadingStates from the repository and call setValue(true) on the entry for postId if there is one. I move this into raiseCommentsLoading. It would be shorter to set the value on commentsLiveData directly, but that is not quite the same thing. If the repository ever dropped or replaced the entry, the present code would skip it or raise the new one, while the held object would be raised with perhaps nobody left to lower it. The helper therefore keeps the lookup and the safe call.

The callers need no change. PostFragment calls loadFavoriteStatus, loadNextPage, deleteComment and changePostLikedStatus, and all four keep their signatures. Everything I introduce is private. Two comments would become false and have to go with the code they describe: the one that explains the !! and the one that asks for two places to be kept in step.

Tests should pin the behaviour that could slip during such a move. For favorites, I would check both directions with a fake client: the command sent, the local data updated before the events, the value of favoriteEvent and the string id, and on failure only errorEvent. For loading, I would drive the two flags through true, false and null and compare isLoading each time, then call onCleared and check that neither flag still has an observer. A last case should create two models for one post id and check that a page request from one raises isLoading in the other once both have called loadFavoriteStatus.

@@ -73,19 +73,20 @@
      * this post's comments flag.
      */
     @JvmField val feedLiveData: MutableLiveData<Boolean> = feedsRepo.isLoading
-    private val commentsLiveData: LiveData<Boolean>
-
-    /**
-     * Comment loading flags live in the repository, keyed by post id, so every model for the same
-     * post shares one flag. The entry is created if absent, which means the !! below cannot fail.
-     */
-    init {
-        val loadingStates = commentsRepo.loadingStates
-        if (loadingStates[postId] == null) {
-            loadingStates[postId] = MutableLiveData()
-        }
-        commentsLiveData = loadingStates[postId]!!
-    }
+
+    /**
+     * This post's comments flag. Comment loading flags live in the repository, keyed by post id,
+     * so every model for the same post shares one flag. The entry is created if absent.
+     */
+    private val commentsLiveData: LiveData<Boolean> = commentsRepo.loadingStates.let { states ->
+        states[postId] ?: MutableLiveData<Boolean>().also { states[postId] = it }
+    }
+
+    /**
+     * Every flag that isLoading is combined from. commentsObserver reads this list, and it is
+     * attached to and detached from exactly these flags.
+     */
+    private val loadingFlags: List<LiveData<Boolean>> = listOf(feedLiveData, commentsLiveData)
 
     @JvmField val requestTracker: FlagLiveData = FlagLiveData()
     @JvmField val errorEvent: LiveEvent<TaborError> = LiveEvent()
@@ -121,7 +122,7 @@
      * only both false or null gives false.
      */
     private val commentsObserver: Observer<Boolean> = Observer {
-        isLoading.value = feedLiveData.value == true || commentsLiveData.value == true
+        isLoading.value = loadingFlags.any { flag -> flag.value == true }
     }
     @JvmField var wasPostShown: Boolean = false
     @JvmField var interests: List<InterestData>? = null
@@ -164,9 +165,8 @@
         val repository = commentsRepo
         // Post-increment: the first call requests page 1 and leaves pageNumber at 2.
         val page = pageNumber++
-        val loadingStates = repository.loadingStates
         // The guard above sees this raised flag on any later call until the flag is lowered again.
-        loadingStates[postId]?.setValue(true)
+        raiseCommentsLoading(repository)
         val command = GetPostCommentsCommand(repository.gson, page, postId)
         repository.client.request(repository, command, PostCommentsCallback(repository, postId, this, command, page))
     }
@@ -180,10 +180,17 @@
     fun deleteComment(comment: PostCommentData, isComplaint: Boolean?) {
         val repository = commentsRepo
         val commentId = comment.comment.id
-        val loadingStates = repository.loadingStates
-        loadingStates[postId]?.setValue(true)
+        raiseCommentsLoading(repository)
         val command = DeleteFeedCommentCommand(postId, commentId, isComplaint)
         repository.client.request(repository, command, CommentDeleteCallback(repository, postId, this, commentId))
+    }
+
+    /**
+     * Raises this post's shared loading flag. The entry is looked up in the repository each time,
+     * and nothing happens if it is no longer there.
+     */
+    private fun raiseCommentsLoading(repository: PostCommentaryRepository) {
+        repository.loadingStates[postId]?.setValue(true)
     }
 
     /**
@@ -221,48 +228,57 @@
         val repository = feedsRepo
         if (favoriteEvent.value == true) {
             val command = DeletePostFromFavoritesCommand(postId)
-            repository.client.request(repository, command, object : CoreTaborClient.BaseCallback() {
-                override fun onSuccess() {
-                    // The favorites list is cached under this key: the post leaves it, its pages
-                    // reload, and the stored mark goes with it.
-                    val favoritesKey = GetFeedsCommand.SearchType.FAVORITES_POSTS.hashCode() * 31 * 31
-                    val dataRepository = repository.dataRepository
-                    // The cache and the FAVORITES_POSTS table change under the same lock that
-                    // loadFavoriteStatus reads with, so that read never lands halfway through the
-                    // change.
-                    synchronized(dataRepository.lock) {
-                        // If no favorites list is cached, ?. skips it; otherwise removeAll drops
-                        // every cached entry for this post, duplicates included.
-                        dataRepository.feedLists[favoritesKey]?.removeAll { it.post.id == postId }
-                        dataRepository.subscriptions[favoritesKey]?.onChanged()
-                        val transaction = dataRepository.beginTransaction()
-                        // With the row gone, a later loadFavoriteStatus finds no match and reports
-                        // false.
-                        transaction.execute("DELETE FROM FAVORITES_POSTS WHERE POST_ID = ?", postId.toString())
-                        transaction.close()
-                    }
-                    favoriteEvent.postValue(false)
-                    totalCountEvent.postValue(R.string.feeds_post_removed_from_favorites)
-                }
-
-                override fun onFailure(error: TaborError?) {
-                    errorEvent.postValue(error)
-                }
-            })
+            val callback = FavoriteChangeCallback(false, R.string.feeds_post_removed_from_favorites) {
+                removeStoredFavorite(repository)
+            }
+            repository.client.request(repository, command, callback)
         } else {
             val command = AddPostToFavoritesCommand(postId)
-            repository.client.request(repository, command, object : CoreTaborClient.BaseCallback() {
-                override fun onSuccess() {
-                    // The local mark changes only after the server confirms.
-                    repository.dataRepository.markFavorites(listOf(postId))
-                    favoriteEvent.postValue(true)
-                    totalCountEvent.postValue(R.string.feeds_post_added_to_favorites)
-                }
-
-                override fun onFailure(error: TaborError?) {
-                    errorEvent.postValue(error)
-                }
-            })
+            val callback = FavoriteChangeCallback(true, R.string.feeds_post_added_to_favorites) {
+                repository.dataRepository.markFavorites(listOf(postId))
+            }
+            repository.client.request(repository, command, callback)
+        }
+    }
+
+    /**
+     * The favorites list is cached under favoritesKey: the post leaves it, its pages reload, and
+     * the stored mark goes with it.
+     */
+    private fun removeStoredFavorite(repository: FeedsRepository) {
+        val favoritesKey = GetFeedsCommand.SearchType.FAVORITES_POSTS.hashCode() * 31 * 31
+        val dataRepository = repository.dataRepository
+        // The cache and the FAVORITES_POSTS table change under the same lock that
+        // loadFavoriteStatus reads with, so that read never lands halfway through the change.
+        synchronized(dataRepository.lock) {
+            // If no favorites list is cached, ?. skips it; otherwise removeAll drops every cached
+            // entry for this post, duplicates included.
+            dataRepository.feedLists[favoritesKey]?.removeAll { it.post.id == postId }
+            dataRepository.subscriptions[favoritesKey]?.onChanged()
+            val transaction = dataRepository.beginTransaction()
+            // With the row gone, a later loadFavoriteStatus finds no match and reports false.
+            transaction.execute("DELETE FROM FAVORITES_POSTS WHERE POST_ID = ?", postId.toString())
+            transaction.close()
+        }
+    }
+
+    /**
+     * Answers both favorites requests. The local data changes only after the server confirms, and
+     * the events follow it; a failure goes to errorEvent and changes nothing.
+     */
+    private inner class FavoriteChangeCallback(
+        private val isFavorite: Boolean,
+        private val messageId: Int,
+        private val updateStored: () -> Unit
+    ) : CoreTaborClient.BaseCallback() {
+        override fun onSuccess() {
+            updateStored()
+            favoriteEvent.postValue(isFavorite)
+            totalCountEvent.postValue(messageId)
+        }
+
+        override fun onFailure(error: TaborError?) {
+            errorEvent.postValue(error)
         }
     }
 
@@ -271,10 +287,8 @@
      * observeForever needs the main thread, so this must be called there.
      */
     fun loadFavoriteStatus() {
-        // commentsObserver is handed to both loading flags here and to removeObserver in onCleared; keep both
-        // places in step.
-        feedLiveData.observeForever(commentsObserver)
-        commentsLiveData.observeForever(commentsObserver)
+        // onCleared detaches commentsObserver from the same list of flags.
+        loadingFlags.forEach { it.observeForever(commentsObserver) }
         feedsRepo.loadInterests(InterestsCallback(this))
 
         val dataRepository = feedsRepo.dataRepository
@@ -304,7 +318,6 @@
      * screen is gone.
      */
     public override fun onCleared() {
-        feedLiveData.removeObserver(commentsObserver)
-        commentsLiveData.removeObserver(commentsObserver)
+        loadingFlags.forEach { it.removeObserver(commentsObserver) }
     }
 }
